The loopback upload tests always send the request in one piece: the headers and then the body, each written whole. A real phone on the LAN sends in small segments. That means the request line, the part headers and the closing boundary can be split across reads. None of the tests checks that the server finds the file's end when a delimiter straddles two reads, or when a partial delimiter is followed at once by the real one. The tests should cover requests that arrive a few bytes at a time, several uploads in a row on one server, and an upload cut inside the closing delimiter. They should also check the saved bytes and not only the listener events.

Today `post` opens a socket, writes the request line and headers in one `out.write`, writes the body in a second, flushes and half-closes. On loopback those two writes most likely reach the server as one or two large reads. So the parser in `LocalHttpServer` probably sees every boundary line complete inside a single buffer. The near-misses in `DATA` (a lone CR, "--XyZ12x", "--XyZ1\r\n") do test prefix matching. But they only test it within one read. Nothing pins down what happens when a read ends after "\r\n--Xy" and the next one starts with "Z123". That is the usual place a hand-written multipart scanner goes wrong: it flushes the held-back bytes as file data or drops them.

A second gap sits in the content of the near-misses. Every one in `DATA` fails on a byte that does not itself begin the real delimiter. A matcher that, after a mismatch, resumes scanning after the failed byte instead of at it would still pass. It would not pass if the failing byte is the CR that starts the real delimiter. So I want a data table ending in "\r\n--XyZ12", the first nine bytes of the ten-byte delimiter "\r\n--XyZ123". `body` then appends "\r\n--XyZ123--\r\n". The scanner sees "…XyZ12" followed by "\r" where it expects "3", and that "\r" is where the real end begins. The new constant `SPLIT_DATA` is "x\r\n--XyZ12\r\n\r\n--XyZ12", 21 bytes. It carries that trap twice, once followed by a blank line and once directly before the closing delimiter. It never contains the full ten-byte delimiter, so as data it is legal.

For sending in pieces I give `post` a four-argument form with a slice size. The existing three-argument form stays with the same signature and delegates with `Integer.MAX_VALUE`. The new form builds the whole request, headers and body, into one byte array. It then writes it in slices of at most `piece` bytes, flushing after each one and sleeping a millisecond when the request is longer than one slice. It also turns on `setTcpNoDelay` so small writes are not merged on the way out. Loopback gives no hard guarantee that each slice becomes its own read on the server, but a flush, no Nagle and a pause make that the likely outcome. Slicing the headers too means the request line and the Content-Type header with the boundary are also split, which exercises the header reader as well as the part scanner.

I considered a separate helper that only slices the body. Keeping one writer is simpler, and it leaves the half-close, the 10-second timeout and the reply parsing in one place. For the existing callers the only differences are that headers and body go out in one write instead of two and that `setTcpNoDelay` is on. Over TCP that is the same byte stream, so their results do not change. `from += piece` with `Integer.MAX_VALUE` cannot overflow: `from` starts at 0, becomes `Integer.MAX_VALUE` after the one slice, and the loop ends.

The main new test, `requestArrivingInSmallPiecesIsSavedWhole`, uploads both `DATA` and `SPLIT_DATA` with slice sizes 1, 2, 3, 5, 8, 13 and one whole-request size. Sizes 1 and 2 split every delimiter. The others are coprime to one another, so the delimiter breaks fall at many different offsets. `Integer.MAX_VALUE` checks the restart trap of `SPLIT_DATA` without any splitting. Each upload gets its own name such as "piece1_3.bin". After each one the test checks three things: the reply is "200", the last event is "end <name> <length>", and the file saved under files/upload holds exactly the sent bytes.

The same test covers a behaviour that nothing asserts yet: one server instance taking several connections in a row. All fourteen uploads go to one 7789 server. If the upload handler kept state from the previous request, such as a half-filled match buffer or a stale file name, a later upload would be misreported. At the end the test counts events starting with "begin " and with "end " and expects both to equal the number of uploads. A broken upload reports "end null", which would already fail the per-upload check before the count is reached.

For `SPLIT_DATA` sent with slice size 4, the three-argument `post` cannot do this today. Under the new lines the server gets the request four bytes at a time. The tail of the body, "…--XyZ12\r\n--XyZ123--\r\n", arrives split at whatever offsets the header length produces. The expected outcome is a 21-byte file equal to `SPLIT_DATA` and the event "end piece1_4.bin 21"; slice size 4 is not in the list, so this is only an illustration. A scanner that emitted held-back bytes on a read boundary would show up as a wrong size or wrong bytes.

The second new test, `uploadCutInsideClosingBoundaryEndsWithNull`, sharpens the broken-upload case. The closing line "\r\n--XyZ123--\r\n" is 14 bytes. Cutting 5 leaves every file byte plus "\r\n--XyZ12", a delimiter that never completes, and Content-Length still announces the full body. The existing `brokenUploadEndsWithNullAndLeavesNoFile` cuts 20 bytes, so the file data itself is short and the server can hardly mistake it for a finished upload. The new cut is the subtler one. All the data is there, and only the held-back partial delimiter separates it from the end of the stream. A server that treated end of stream as the part's end and kept the held bytes, or dropped them and saved the rest, would save a file. The test sends this request in slices of 4, expects the same "" reply and "end null" event as the existing broken test, and expects no upload/held.bin to exist.

I also sharpen `listenerHearsBeginRisingProgressAndEndWithSize`. It sends 20000 patterned bytes but only checks the reported size. Adding `assertArrayEquals(data, saved("clip.mp4"))` makes it check the content too. The 7788 test already shows that uploads land in files/upload of the application. `brokenUploadEndsWithNullAndLeavesNoFile` already looks in that directory for the 7789 server, so the second server probably saves there as well. The file name is "clip.mp4" because the events show the part before the backslash is dropped.

To read those files I add a small `saved(name)` helper next to `lastBroadcast`. It reads files/upload/name through `Files.readAllBytes`, which the file already uses. I leave the existing 7788 test on its own inline `File`, because it also needs `saved.getAbsolutePath()` for the broadcast path check.

The file's header comment says `post` writes a hand-built request and returns the status code, and that the other tests use a listener on 7789. That stays true, but it should now mention the slicing and what the new data table is for. The class comment should say that requests arriving a few bytes at a time are covered. No check is dropped or loosened: every existing assertion keeps its place and its values, and the three-argument `post` keeps its meaning.

Timing is the main edge case. With slice size 1, a request of a few hundred bytes means a few hundred writes with a millisecond pause each, under a second per upload. The 10-second read timeout still guards against a server that never answers. The events list is a `CopyOnWriteArrayList`, and the existing tests already read the last event right after `post` returns, which assumes `onEnd` fires before the reply or before the close. The new tests rely on the same ordering. Each upload uses a distinct name, so leftover files from earlier uploads in the same test cannot satisfy a later `saved` check.

@@ -1,10 +1,11 @@
 /*
  * Exercises LocalHttpServer over raw loopback sockets. body wraps bytes in one multipart file
- * part, and post writes a hand-built HTTP request and returns the reply's status code. One test
- * uses the application's own server on 7788 and checks the saved file, the interactor's record,
- * the broadcast and the overlay progress view. The other tests start a server on 7789 whose
- * listener logs begin, progress and end events as strings in order. The loopback host property is
- * set before any test runs.
+ * part, and post writes a hand-built HTTP request and returns the reply's status code; post can
+ * also send the request in small slices, so headers and boundary lines are split across the
+ * server's reads. One test uses the application's own server on 7788 and checks the saved file,
+ * the interactor's record, the broadcast and the overlay progress view. The other tests start a
+ * server on 7789 whose listener logs begin, progress and end events as strings in order, and check
+ * the saved bytes where an upload succeeds. The loopback host property is set before any test runs.
  */
 package com.dalsaria.leradlauncher.rom.fileupload;
 
@@ -46,7 +47,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * The LAN upload server on loopback: the program's own server on 7788, and a second one on 7789.
+ * The LAN upload server on loopback: the program's own server on 7788, and a second one on 7789,
+ * including requests that arrive a few bytes at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadServerTest {
@@ -61,6 +63,12 @@
     private static final String BOUNDARY = "XyZ123";
     /** Holds a CR, CRLF, "--" and a broken boundary, which must all stay file data. */
     private static final byte[] DATA = "a\rb\r\n-c\r\n--XyZ12x\r\r\n--XyZ1\r\n".getBytes(UTF_8);
+    /**
+     * Twice holds the first nine bytes of the delimiter "\r\n--XyZ123", and the second time the
+     * real delimiter follows at once: its CR is the byte that breaks the partial match, so a
+     * matcher that resumed after that byte would miss where the file ends.
+     */
+    private static final byte[] SPLIT_DATA = "x\r\n--XyZ12\r\n\r\n--XyZ12".getBytes(UTF_8);
 
     /**
      * Set only by tests that start their own 7789 server, and shut down after each one.
@@ -125,6 +133,8 @@
         // The Java literal is dir\clip.mp4; the events show only clip.mp4, with type mp4, so the
         // part before the backslash is dropped.
         assertEquals("200", post(7789, body("dir\\clip.mp4", data), -1));
+        // The saved file holds the exact bytes, not only the right count.
+        assertArrayEquals(data, saved("clip.mp4"));
 
         assertEquals("begin clip.mp4 mp4", events.get(0));
         assertEquals("end clip.mp4 20000", events.get(events.size() - 1));
@@ -170,6 +180,54 @@
         assertEquals("end again.txt " + DATA.length, events.get(events.size() - 1));
     }
 
+    @Test
+    public void requestArrivingInSmallPiecesIsSavedWhole() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        server = startServer(events);
+        // Each slice size splits the request line, the headers and the boundary lines at different
+        // offsets; the largest sends the whole request at once. One server takes every upload, so
+        // each one must also leave the handler ready for the next.
+        byte[][] files = {DATA, SPLIT_DATA};
+        int[] pieces = {1, 2, 3, 5, 8, 13, Integer.MAX_VALUE};
+        int uploads = 0;
+        for (int f = 0; f < files.length; f++) {
+            for (int piece : pieces) {
+                String name = "piece" + f + "_" + piece + ".bin";
+                assertEquals(name, "200", post(7789, body(name, files[f]), -1, piece));
+                assertEquals("end " + name + " " + files[f].length, events.get(events.size() - 1));
+                assertArrayEquals(name, files[f], saved(name));
+                uploads++;
+            }
+        }
+        // One begin and one end per upload, none lost or doubled across connections.
+        int begins = 0;
+        int ends = 0;
+        for (String event : events) {
+            if (event.startsWith("begin ")) {
+                begins++;
+            } else if (event.startsWith("end ")) {
+                ends++;
+            }
+        }
+        assertEquals(uploads, begins);
+        assertEquals(uploads, ends);
+    }
+
+    @Test
+    public void uploadCutInsideClosingBoundaryEndsWithNull() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        server = startServer(events);
+        // The closing line is 14 bytes; cutting 5 keeps every file byte and the first nine bytes of
+        // the delimiter, "\r\n--XyZ12", which never complete. Slices of 4 bytes also split what
+        // does arrive of the delimiter.
+        byte[] body = body("held.bin", SPLIT_DATA);
+        assertEquals("", post(7789, Arrays.copyOf(body, body.length - 5), body.length, 4));
+
+        // The held-back partial delimiter must not turn into a finished upload.
+        assertEquals("end null", events.get(events.size() - 1));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "upload/held.bin").exists());
+    }
+
     /**
      * The listener is set after start; the tests post only after this method returns, so every
      * upload they make is reported.
@@ -213,6 +271,13 @@
     }
 
     /**
+     * Reads a file the server saved under files/upload.
+     */
+    private static byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "upload/" + name).toPath());
+    }
+
+    /**
      * Builds one part named "file": the boundary, the disposition with the file name, an
      * octet-stream type and a blank line, then the data and the closing boundary with its trailing
      * "--".
@@ -231,15 +296,34 @@
      * status code, "" when the server closed without one.
      */
     private static String post(int port, byte[] body, int length) throws Exception {
+        return post(port, body, length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but writes the whole request, headers included, in slices of
+     * at most piece bytes, flushing and pausing after each so the server most likely reads them
+     * apart.
+     */
+    private static String post(int port, byte[] body, int length, int piece) throws Exception {
         // The 10-second read timeout makes a server that never replies fail the test instead of
         // blocking it.
         try (Socket socket = new Socket("127.0.0.1", port)) {
             socket.setSoTimeout(10000);
+            // Sends each slice at once instead of letting small writes be merged.
+            socket.setTcpNoDelay(true);
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            request.write(("POST /upload HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: multipart/form-data; boundary=" + BOUNDARY
+                    + "\r\nContent-Length: " + (length < 0 ? body.length : length) + "\r\n\r\n").getBytes(UTF_8));
+            request.write(body);
+            byte[] bytes = request.toByteArray();
             OutputStream out = socket.getOutputStream();
-            out.write(("POST /upload HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: multipart/form-data; boundary=" + BOUNDARY
-                    + "\r\nContent-Length: " + (length < 0 ? body.length : length) + "\r\n\r\n").getBytes(UTF_8));
-            out.write(body);
-            out.flush();
+            for (int from = 0; from < bytes.length; from += piece) {
+                out.write(bytes, from, Math.min(piece, bytes.length - from));
+                out.flush();
+                if (piece < bytes.length) {
+                    Thread.sleep(1);
+                }
+            }
             // Half-closes the socket so the server sees the end of the stream even when fewer
             // bytes arrive than announced.
             socket.shutdownOutput();
